The MoPub mediation raises MoPub's process-wide SDK logging to its most verbose level whenever a banner, interstitial or native request comes with a logger in debug mode. Nothing ever lowers it again. After one debug request, every later MoPub request in the process keeps logging at full verbosity, even when its own logger is not in debug mode. MoPub's logging should follow the debug mode of the current request. A non-debug request that follows a debug one should quiet it again. Apps that never use debug mode should see no change in MoPub's logging.

Today each of the three supported builders in `MopubMediation` opens with the same guard: if `logger.isDebugMode()`, it calls `MoPubLog.setSdkHandlerLevel(Level.ALL)`. There is no else branch. The banner builder's own comment admits that this is a static, process-wide MoPub setting and that nothing lowers it again once debug mode has raised it. So the level is a one-way latch. The first debug request turns MoPub's SDK handler up to `Level.ALL`, and it stays there for the rest of the process. Every later request inherits it, whatever its own logger says.

That contradicts what the debug flag promises. The flag belongs to the `MediationLogger` handed to one request, but its effect leaks into requests whose loggers are explicitly not in debug mode. Take a banner request with a debug logger followed by a native request with a non-debug logger. Today the second request still runs with MoPub at `Level.ALL`, because the first request set it and nothing put it back.

The obvious repair is an else branch that always sets a quieter level when the logger is not in debug mode. That would change behaviour for apps that never use debug mode at all. Today they never touch MoPub's level, so the level MoPub or the app chose stays in place. If every non-debug build overwrote it, that setting would be clobbered on the first request. The app would see a difference it never asked for.

So I want the level lowered only when this class is the one that raised it. I will keep a private static boolean that records whether the class currently holds MoPub's logging at `Level.ALL`. A debug request sets the level to `Level.ALL` and the flag to true. A non-debug request puts the level back to a quieter one, but only while the flag is set, and then clears the flag. A process that never sees a debug logger never reaches either call, which keeps today's behaviour for it exactly. The builders are all annotated `@UiThread`, so a plain static field is enough and needs no synchronisation.

For the quieter level I will use a named constant set to `Level.INFO`. The file can only reach MoPub's logging through `setSdkHandlerLevel`, which it already calls. It has no established way to read the previous level back, so I will not invent one. `Level.INFO` drops the debug-level detail that `Level.ALL` lets through but still keeps informational and warning output. Keeping it in one constant means a maintainer who wants a different floor changes it in one place.

The three identical guards should become one call to a private static helper, `applySdkLogLevel(logger)`. The rule now has two branches and state, and copying it into three builders invites them to drift apart. The helper sits next to `available`, before the builders, and carries its own doc comment explaining the latch and why it only resets what it raised. The banner builder's comment about nothing lowering the level becomes false, so it changes to say the setting follows each request's debug mode. The file header also describes the builders as only raising the level, so it needs a clause saying a later non-debug request returns it to a quieter level.

`buildVideoAdAdapter` keeps throwing `InvalidConfigurationException` with the same message. It never touched the log level and still does not. A rejected video request with a non-debug logger will therefore not quiet MoPub, which is fine, because no MoPub adapter is built for it. The adapters themselves are built exactly as before: the banner adapter from the parsed `Args` and `viewGroup`, the interstitial from `Args` and the `Activity`, the native one from `Args`, the context, the listener and the logger. The argument passing and construction order stay the same. Callers register the mediation with `Privito.addMediationAdapter(new MopubMediation())`, and that still works unchanged, since nothing public is renamed or added.

There are a few edge cases. Two debug requests in a row both set `Level.ALL`, and the flag stays true, so the second call is harmless. A debug request, then a non-debug one, then another non-debug one produces `Level.ALL`, then `Level.INFO`, then no call at all, because the flag was cleared. Alternating requests flip the level each time, which is exactly "follows the current request". If the app itself sets MoPub's level while the flag is true, the next non-debug request overwrites it with `Level.INFO`. That is an acceptable cost of the class having raised it in the first place.

Tracing the examples with values: debug banner request, then non-debug native request. Under the present lines the level goes to `Level.ALL` and stays there for the native request. Under the new lines it goes to `Level.ALL`, then to `Level.INFO` when the native adapter is built. For a process whose loggers are never in debug mode, the present lines make no call to `setSdkHandlerLevel`, and neither do the new ones.

A test should pin down four things. A debug logger produces a call with `Level.ALL`. A following non-debug logger produces exactly one call with `Level.INFO`. A non-debug logger with no earlier debug request produces no call at all. The video builder still throws without touching the level. Because the flag is static, such tests have to reset state between cases, probably by ending each case with a non-debug build. The existing client network test probably exercises only registration and should be unaffected.

@@ -3,8 +3,9 @@
  * Standard, fullscreen and native requests each get an adapter built from Args that are parsed
  * from the request's server parameters. Video requests are rejected with
  * InvalidConfigurationException. Each supported builder first raises MoPub's SDK logging to its
- * most verbose level when the mediation logger is in debug mode. available reports the network as
- * usable without checking the context.
+ * most verbose level when the mediation logger is in debug mode, and returns it to a quieter level
+ * on a later request whose logger is not in debug mode. available reports the network as usable
+ * without checking the context.
  */
 package com.privito.sdk.mediation.mopub;
 
@@ -38,6 +39,19 @@
     @NonNull
     private static final String MOPUB = "mopub";
 
+    /**
+     * Level MoPub's SDK logging is put back to once a request without debug mode follows one that
+     * raised it.
+     */
+    @NonNull
+    private static final Level QUIET_SDK_LOG_LEVEL = Level.INFO;
+
+    /**
+     * Whether this class has raised MoPub's process-wide SDK logging to its most verbose level and
+     * not yet put it back. Only touched from the UI thread, where every builder runs.
+     */
+    private static boolean sdkLoggingRaised;
+
     @Override
     @NonNull
     public List<String> names() {
@@ -58,6 +72,23 @@
         return true;
     }
 
+    /**
+     * Matches MoPub's process-wide SDK logging to the mode of the logger for the current request.
+     * Debug mode raises it to its most verbose level; a later request without debug mode puts it
+     * back to QUIET_SDK_LOG_LEVEL. The level is left alone if this class never raised it, so apps
+     * that never use debug mode keep whatever level MoPub or the app configured.
+     */
+    @UiThread
+    private static void applySdkLogLevel(@NonNull final MediationLogger logger) {
+        if (logger.isDebugMode()) {
+            MoPubLog.setSdkHandlerLevel(Level.ALL);
+            sdkLoggingRaised = true;
+        } else if (sdkLoggingRaised) {
+            MoPubLog.setSdkHandlerLevel(QUIET_SDK_LOG_LEVEL);
+            sdkLoggingRaised = false;
+        }
+    }
+
     @Override
     @NonNull
     @UiThread
@@ -67,11 +98,8 @@
                                                            @NonNull final MediationListener listener,
                                                            @NonNull final MediationLogger logger)
             throws InvalidConfigurationException {
-        // A static, process-wide MoPub setting; nothing here lowers it again once debug mode has
-        // raised it.
-        if (logger.isDebugMode()) {
-            MoPubLog.setSdkHandlerLevel(Level.ALL);
-        }
+        // A static, process-wide MoPub setting; it follows the debug mode of each request.
+        applySdkLogLevel(logger);
         // Args are built from the request's server parameters; the banner adapter reads their ad
         // unit id and takes its context from viewGroup.
         return new MoPubStandardMediationAdapter(
@@ -89,9 +117,7 @@
                                                                @NonNull final MediationListener listener,
                                                                @NonNull final MediationLogger logger)
             throws InvalidConfigurationException {
-        if (logger.isDebugMode()) {
-            MoPubLog.setSdkHandlerLevel(Level.ALL);
-        }
+        applySdkLogLevel(logger);
         // Interstitials need the Activity itself, which is passed along with Args from the server
         // parameters.
         return new MopubInterstitialMediationAdapter(
@@ -126,9 +152,7 @@
                                                        @NonNull final MediationLogger logger)
             throws InvalidConfigurationException {
 
-        if (logger.isDebugMode()) {
-            MoPubLog.setSdkHandlerLevel(Level.ALL);
-        }
+        applySdkLogLevel(logger);
         // Unlike the banner and interstitial adapters, the native adapter also receives the
         // logger.
         return new MoPubNativeMediationAdapter(
